Two inputs crash the icon code where it should degrade. A negative category index makes getQuickIcon throw, although an index past the end of the table gets the generic location icon. An icon whose drawable has no intrinsic width or height makes renderToBitmap throw instead of giving a picture. One odd place category or one odd drawable should not bring down a screen. Any unknown index should give the location icon. An icon with one side missing should come out square, and one with no size at all at a normal icon size. All other results must stay as they are.

Both failures have the same shape: the code has a sensible answer for most odd inputs, but one class of them goes straight into a call that throws. The comments already admit this. The one in getQuickIcon says that only the upper bound is checked and that a negative index throws ArrayIndexOutOfBoundsException. The one in renderToBitmap says that a drawable without an intrinsic size cannot be rendered. I treat these as defects to fix rather than as limits to document.

I start with getQuickIcon. The present line compares index with quickCategoryIcons.size, returns element 0 when index is equal or greater, and otherwise reads quickCategoryIcons[index]. The table has 27 entries, so getQuickIcon(27) gives the location icon. For getQuickIcon(-1) the comparison is false, the else branch reads position -1, and the array access throws. Nothing about -1 makes it a worse category than 27; both are simply unknown.

This matters because of where the index comes from. The geocoding list passes place.type?.aliasType, or 0 when that is null, and hands the result to setImageResource. The value is therefore part of the place data, probably delivered by a server, and not something this object controls. An exception at that point happens while a list row is being bound, so a single place with a strange type would take down the whole list.

The fix is to ask whether index lies in quickCategoryIcons.indices, return the matching entry if it does, and return element 0 otherwise. For 3 the old line and the new one both read position 3, the supermarket icon. For 27 both return element 0. For -1 the old line throws and the new one returns element 0. I prefer one membership test to a second comparison joined with "or", because it states the actual condition: the index is either a position in the table or it is not.

I considered clamping the index with coerceIn, and I reject it. Clamping would send -1 to 0, which is right, but it would send 27 to 26, the cemetery icon. That changes a result callers get today, and it gives a misleading picture for an unknown category. The neutral location icon is the better answer on both sides of the range.

Now renderToBitmap. It passes icon.getIntrinsicWidth() and icon.getIntrinsicHeight() directly to Bitmap.createBitmap. Android defines -1 as the intrinsic size of a drawable that has none; a plain colour drawable is the usual example. createBitmap rejects a width or height of zero or less with an IllegalArgumentException. The null check above it does not help, because the drawable exists and only its size is missing.

Returning null in that case would be the smallest change, since the return type is already Bitmap?. I do not want it, because null would then mean two things: there was no drawable, and there was a drawable that could have been drawn. A drawable without a size of its own is normally meant to fill whatever bounds it receives, and this method already sets bounds before drawing. All it lacks is a size to choose, so choosing one gives the caller a real picture.

The size has to come from a rule that leaves ordinary icons alone. I resolve each side separately in a small private function, resolveBitmapSide, which takes the side in question and the opposite side. A positive side is returned as it is. If the side is missing but the opposite one is positive, the opposite one is used, so the result is square. Only when both are missing does a fixed default apply.

For the default I take 24 dp, the customary size of a system icon on Android, and multiply it by the display density taken from the context that the method already receives. A raw pixel number would look tiny on a dense screen. The product is rounded to whole pixels. On any real density it is well above zero, so it needs no extra lower limit before it reaches createBitmap.

With values, a drawable reporting 48 by 32 gives a 48 by 32 bitmap before and after, because both sides are positive and pass through. One reporting -1 by -1 throws today; on a screen of density 2.0 it will give 48 by 48. One reporting 40 by -1 also throws today and will give 40 by 40. A reported 0 is handled like -1, since the test is whether the side is greater than zero.

The drawing steps need no new logic. The bounds are taken from the canvas, and the canvas takes its size from the bitmap, so a substituted side reaches setBounds automatically. The comment there does need attention, though. It says the drawable fills the bitmap at 1:1 scale, which is only meaningful when there is an intrinsic size to compare with. I reword it to cover the case in which the drawable is fitted to the chosen sides.

Several other comments would become false or incomplete. The summary at the top names getQuickIcon as the exception to the fallback rule, and that exception disappears. The description of the table should say what an index outside it gets. The KDoc of renderToBitmap should explain how the bitmap's size is chosen and when null is returned, and the KDoc of getQuickIcon should state that any value is accepted. The function KDoc is in Russian, so I keep to that there.

Compatibility looks safe. Both public functions keep their names, parameters and return types, so existing calls compile unchanged. The only calls with a different outcome are those that throw at these two points today. A caller could in theory rely on catching the exception from a negative index, but that is improbable for a function whose other out-of-range values already return an icon.

Tests should pin the edges. For getQuickIcon I would check -1 and Int.MIN_VALUE against the location icon, 0 and 26 against the first and last entries, and 27 against the location icon again, so that nobody later turns the fallback into clamping. For the bitmap size, the cases worth fixing are both sides positive, each side missing in turn, both missing at a known density, and a side of 0. The check with two different positive sides matters most, because it would expose swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Static icon tables for quick place categories and car types, plus a helper that draws a vector
- * icon, optionally tinted, into a Bitmap. Every lookup falls back to a default drawable, except
- * that getQuickIcon throws on a negative index. renderToBitmap builds a throwaway ImageView,
- * passes it to VectorIconPainter, and rasterizes whatever drawable the ImageView holds afterwards.
+ * icon, optionally tinted, into a Bitmap. Every lookup falls back to a default drawable when the
+ * key or index is unknown. renderToBitmap builds a throwaway ImageView, passes it to
+ * VectorIconPainter, and rasterizes whatever drawable the ImageView holds afterwards. A drawable
+ * that reports no intrinsic size is rasterized at a substitute size.
  */
 package app.timer
 
@@ -20,8 +21,15 @@
  */
 object TariffIcons {
     /**
+     * Side, in dp, of the square bitmap used for a drawable that has neither an intrinsic width
+     * nor an intrinsic height. It is the customary size of a system icon.
+     */
+    private const val FALLBACK_ICON_SIZE_DP = 24
+
+    /**
      * There are 27 entries. Index 0 is the generic location icon, and indices 1 to 26 match the
-     * numbers in the quick_ic_ names, so a category index maps straight to its position.
+     * numbers in the quick_ic_ names, so a category index maps straight to its position. Index 0
+     * also serves every category index that has no position here, whether negative or too large.
      */
     private val quickCategoryIcons = intArrayOf(
         R.drawable.ic_location,
@@ -92,7 +100,10 @@
      * @param context контекст приложения
      * @param drawableId идентификатор ресурса иконки
      * @param color цвет иконки
-     * @return Bitmap с иконкой
+     * @return Bitmap с иконкой или null, если у ImageView нет изображения.
+     * Размер Bitmap равен собственному размеру иконки. Если у иконки не задана одна из сторон,
+     * Bitmap получается квадратным по известной стороне, а если не заданы обе, используется
+     * стандартный размер иконки с учётом плотности экрана
      */
     fun renderToBitmap(context: Context, drawableId: Int, color: Int?): Bitmap? {
         // The ImageView exists only as a target for the painter and is never attached to a window
@@ -118,14 +129,17 @@
 
         if (icon != null) {
             // The bitmap takes the drawable's intrinsic size. createBitmap throws on a width or
-            // height of zero or less, so a drawable without an intrinsic size cannot be rendered.
+            // height of zero or less, so a side the drawable does not define is substituted first.
+            val intrinsicWidth = icon.getIntrinsicWidth()
+            val intrinsicHeight = icon.getIntrinsicHeight()
             val bitmap = Bitmap.createBitmap(
-                icon.getIntrinsicWidth(),
-                icon.getIntrinsicHeight(),
+                resolveBitmapSide(context, intrinsicWidth, intrinsicHeight),
+                resolveBitmapSide(context, intrinsicHeight, intrinsicWidth),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            // The bounds cover the whole canvas, so the drawable fills the bitmap at 1:1 scale.
+            // The bounds cover the whole canvas. A drawable with an intrinsic size fills the bitmap
+            // at 1:1 scale, and one without it is fitted to the sides chosen above.
             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
             icon.draw(canvas)
 
@@ -133,6 +147,30 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Определяет длину стороны Bitmap для иконки
+     * @param context контекст приложения
+     * @param side собственный размер иконки по этой стороне
+     * @param oppositeSide собственный размер иконки по другой стороне
+     * @return длина стороны в пикселях, всегда больше нуля
+     */
+    private fun resolveBitmapSide(context: Context, side: Int, oppositeSide: Int): Int {
+        // A drawable reports -1 for a side it does not define; zero is just as unusable for a
+        // bitmap, so both are treated as missing.
+        if (side > 0) {
+            return side
+        }
+
+        // With only one side known, the icon becomes a square of that side.
+        if (oppositeSide > 0) {
+            return oppositeSide
+        }
+
+        // Neither side is known, so the default size is converted from dp to pixels.
+        val density = context.getResources().getDisplayMetrics().density
+        return Math.round(FALLBACK_ICON_SIZE_DP * density)
     }
 
     /**
@@ -160,13 +198,18 @@
 
     /**
      * Возвращает иконку быстрой категории места
-     * @param index индекс категории
-     * @return идентификатор ресурса иконки
+     * @param index индекс категории, допустимо любое значение
+     * @return идентификатор ресурса иконки, для неизвестной категории - общая иконка места
      */
     fun getQuickIcon(index: Int): Int {
-        // Only the upper bound is checked. getQuickIcon(3) returns the supermarket icon,
-        // getQuickIcon(27) or higher returns index 0's location icon, and a negative index throws
-        // ArrayIndexOutOfBoundsException.
-        return if (index >= quickCategoryIcons.size) quickCategoryIcons[0] else quickCategoryIcons[index]
+        // The index comes from place data, so both bounds are checked. getQuickIcon(3) returns the
+        // supermarket icon, while getQuickIcon(27) and getQuickIcon(-1) both return index 0's
+        // location icon. The index is not clamped, because that would show the last category's
+        // icon for an unknown category.
+        return if (index in quickCategoryIcons.indices) {
+            quickCategoryIcons[index]
+        } else {
+            quickCategoryIcons[0]
+        }
     }
 }
